Opening the song screens (append, hot songs, all songs, search) from a context that does not belong to an activity, such as the application context, can crash with a missing new-task flag error, and callers have no way to supply that flag. These screens should open from any context. Launches from an activity, including from themed views inside one, must keep behaving exactly as they do today.

Each of the four methods builds its Intent and hands it straight to context.startActivity. Android only accepts that without FLAG_ACTIVITY_NEW_TASK when the context leads back to an activity; from an application or service context most platform versions throw AndroidRuntimeException. The header comment tells such callers to supply the flag, but the advice can't be followed: startSearchSongPage takes only a context and startSongAlldPage only a context and a type, and the Intent is created and launched inside. On the append page it is slightly worse, because TrackUtils.track runs before the launch, so a visit is reported for a page that never opens.

The flag therefore has to be decided here, where the Intent lives. I could expose a flags parameter, but that pushes a platform detail onto every caller and leaves the crash in place for anyone who forgets it. Setting the flag always would be shorter, yet it would alter launches from activities, where the flag can affect which task the screen lands in. So I want one private launch helper that all four methods go through, adding the flag only when no activity stands behind the context.

The check itself needs care. A plain "context is Activity" test is too narrow: several callers pass a view's context, and for a view inflated with a theme overlay or in a dialog that is often a ContextThemeWrapper around the activity. Today such a wrapper delegates to the activity and works without the flag, so it must not start getting it. I walk down the baseContext chain while the current context is a ContextWrapper and stop as soon as an Activity turns up. Application and Service are wrappers too, but their chain ends in a plain context, so they correctly count as having no activity. A wrapper with no base attached ends the loop as well, since the local variable is nullable.

Take startSongAlldPage(applicationContext, 1). Now the Intent carries "type" = 1 and no flags, and startActivity typically throws. Afterwards it carries the same extra plus FLAG_ACTIVITY_NEW_TASK, and the all-songs screen opens. With an activity as the context and type 2, the flags are 0 both before and after, and the same holds for a ContextThemeWrapper around that activity. The extras aren't touched in any of these cases, and the append visit is still tracked before the launch.

The header comment has to change too, since its advice to callers stops being true. Tests should capture the started Intent for three contexts: the application context, an activity, and a themed wrapper around an activity. Only the first should have the new-task flag set. It is worth running that for all four methods, so that none of them slips back to calling startActivity directly, and checking that the hot-songs extras such as "THEME_COLOR" still arrive.

@@ -1,13 +1,15 @@
 /*
  * Opens the song-related screens from any Context. The append page first reports a visit-tracking
  * event with its source. The hot-songs page receives its title, ids, source, type and theme colour
- * as Intent extras, the all-songs page receives only a type, and search receives nothing. Each
- * method starts its activity directly, so callers holding a non-Activity context may need to
- * supply a new-task flag.
+ * as Intent extras, the all-songs page receives only a type, and search receives nothing. A
+ * context with no activity behind it, such as the application context, is accepted too: the
+ * screen is then started with the new-task flag.
  */
 package com.ralmevia.queen.song
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.ralmevia.queen.search.activity.SearchActivity
 import com.ralmevia.queen.song.activity.AllSongActivity
@@ -31,7 +33,7 @@
             val trackUtils = TrackBjAddSongVisit()
             trackUtils.from = from.toString()
             TrackUtils.track(trackUtils)
-            context.startActivity(Intent(context, SongAppendActivity::class.java))
+            launch(context, Intent(context, SongAppendActivity::class.java))
         }
 
         /**
@@ -65,7 +67,7 @@
             intent.putExtra("VOICE_OPER_ID", operId)
             intent.putExtra("type", type)
             intent.putExtra("THEME_COLOR", themeColor)
-            context.startActivity(intent)
+            launch(context, intent)
         }
 
         /**
@@ -77,14 +79,37 @@
             val intent = Intent(context, AllSongActivity::class.java)
             // Uses the same "type" key, stored as an Int, as the hot-songs page.
             intent.putExtra("type", type)
-            context.startActivity(intent)
+            launch(context, intent)
         }
 
         /**
          * @param context
          */
         fun startSearchSongPage(context: Context) {
-            context.startActivity(Intent(context, SearchActivity::class.java))
+            launch(context, Intent(context, SearchActivity::class.java))
+        }
+
+        private fun launch(context: Context, intent: Intent) {
+            // Android refuses a start from outside an activity unless a new task is requested.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * A view's context may be a themed wrapper around its activity, so the whole chain of
+         * base contexts is searched.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
